A post's tags always take one chip each, however many there are, so a heavily tagged post can wrap over several rows and push the content around it away. A screen that uses this view has no way to hold that back. Let the host set how many tags appear at first. When a post has more, show a trailing chip with the count of the folded tags, styled like an ordinary tag, and reveal them in order when it is tapped. Showing tags again should fold the list again. Screens that set no limit must look and behave as they do now.

At present showTags clears the old chips with removeAllViews and then runs tagBriefs.forEach over the whole list, inflating widget_article_tag for every entry. Nothing between those two steps looks at the size of the list. Because the view lays its chips out as a wrapping row, its height grows with the number of tags, and a post with a dozen of them can take several rows. The host can only choose which list to pass.

A host could shorten the list before calling showTags, but then the reader gets no hint that tags are missing and no way to reach them. Each screen would also have to build its own chip to say so. The view already owns the chip layout and the order of its children, so both the folding and the unfolding belong here. The host should only have to supply the limit.

I make the limit a public property, maxTagCount, with a default of 0, where zero or less means no limit. An extra parameter on showTags would also work, but the limit belongs to the screen rather than to each post, and a property can be set once where the view is configured. It also leaves the signature of showTags alone. That matters because the collection adapter is Java and calls showTags with just coll.tags, so it must keep compiling and keep showing every tag.

The loop body is needed twice: once for the tags shown at first and once for those revealed later. I therefore put the existing forEach into a private addTags, which appends chips and clears nothing. The clearing stays in showTags, so a new call still replaces what was there. With no limit, or with a list no longer than the limit, showTags passes the entire list to addTags and returns, which gives the same chips in the same order as today.

When the list is longer, take(maxTagCount) supplies the visible part and drop(maxTagCount) supplies the folded part. Suppose the list holds five SIMPLE tags named A, B, C, D and E. Today they give five chips, and with maxTagCount at 0 they still do. With maxTagCount at 3 the row becomes A, B, C and a chip reading "+2". A tap on that chip leaves A, B, C, D and E. With the same limit and only A, B and C in the list, the size equals the limit, so three chips appear and there is no extra one.

On a tap I remove the count chip and append the folded tags, rather than calling removeAllViews and building everything again. The chips already on screen stay attached, and the new ones land exactly where the count chip was, because it is always the last child. Since drop returns a separate list, the number on the chip and the tags it reveals still agree if the caller later adds to or removes from its own list. The revealed tags go through addTags as well, so they get the same styling by type and the same tracked jump for links as any other tag.

I keep no expanded flag. The collection adapter fetches this view from a holder, so the same instance is probably rebound to different posts as the user scrolls. A stored flag would need resetting on each bind, or one post's expansion would leak into the next. Here every showTags call starts from the limit again. The cost is that a post the user has expanded folds again when its row is rebound, and I accept that because remembering it would need an identity for the post, which this view is not given.

The count chip should look like an ordinary tag, not like a topic. The SIMPLE and SYSTEM branch sets the bg_article_tag_post background, the text and the #94774C colour. Copying those three statements would let the two looks drift apart, so I move them into stylePlainTag and call it from both places. The count chip reuses widget_article_tag, whose icon has to be hidden explicitly. Its click only unfolds the list and records nothing, since it represents several tags and has no single spm to report.

showTopicTag passes a list of one tag to showTags. A positive limit is at least 1, so a list of that size can never exceed it, and a lone topic is never folded. I add this to its comment, because a reader who sees the new property may well wonder. An empty list, according to the file's header comment, only hides the view and leaves the earlier chips attached. I leave that alone, and I extend the header comment to describe the folding. Changing maxTagCount does not redraw the current chips. It applies from the next showTags call, and the property's comment says so.

A test should pin the child count and the text of the last chip for a limit of 0, for a list exactly as long as the limit, and for a list one longer, which must end in "+1". It should then click the count chip and check that all names appear once, in their original order. Calling showTags again afterwards should bring the count chip back. Finally, showTopicTag with a limit of 1 should give exactly one chip. I still have to check on a device that the wrapping parent lays itself out properly after the swap, though it should, as removeView and addView both request a layout.

@@ -2,7 +2,8 @@
  * Lays out a post's tags as a wrapping row of chips. showTags rebuilds the children from a list,
  * styles each chip by its type, and wires a tracked jump when the tag has a link. showTopicTag
  * sends a single topic name through the same path. An empty list only hides the view and leaves
- * the previous chips attached.
+ * the previous chips attached. When maxTagCount is set, the tags past it are folded behind a "+N"
+ * chip, and a click on that chip shows them.
  */
 package com.milania.common.modules.lifepost.widget
 
@@ -26,6 +27,12 @@
  */
 class PostTagsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AutoSwitchLineViewGroup(context, attrs) {
 
+    /**
+     * Number of tags shown before the rest are folded behind a "+N" chip. Zero or less shows every
+     * tag. A new value applies from the next showTags call.
+     */
+    var maxTagCount = 0
+
     fun showTags(tagBriefs: List<TagBrief>) {
 
         if (ListUtils.isEmpty(tagBriefs)) {
@@ -38,6 +45,19 @@
         // Clears chips from the previous call so that repeated calls replace them rather than
         // append.
         removeAllViews()
+        if (maxTagCount <= 0 || tagBriefs.size <= maxTagCount) {
+            addTags(tagBriefs)
+            return
+        }
+        //折叠
+        addTags(tagBriefs.take(maxTagCount))
+        addMoreTag(tagBriefs.drop(maxTagCount))
+    }
+
+    /**
+     * Appends one chip per tag after the chips that are already attached.
+     */
+    private fun addTags(tagBriefs: List<TagBrief>) {
         tagBriefs.forEach {
             //填充
             val tagView = LayoutInflater.from(context).inflate(R.layout.widget_article_tag, this, false)
@@ -59,9 +79,7 @@
                 }
                 "SIMPLE" == it.type || "SYSTEM" == it.type -> {
                     //普通标签
-                    tagView.setBackgroundResource(R.drawable.bg_article_tag_post)
-                    tvTag.text = it.name
-                    tvTag.setTextColor(Color.parseColor("#94774C"))
+                    stylePlainTag(tagView, tvTag, it.name)
                 }
             }
             //跳转
@@ -83,7 +101,7 @@
 
     /**
      * Only the name is set, so the chip gets topic styling but no click handler. It also replaces
-     * any tags shown before.
+     * any tags shown before. A single tag never exceeds maxTagCount, so it is never folded.
      */
     fun showTopicTag(name: String) {
         val tagBrief = TagBrief()
@@ -91,4 +109,30 @@
         tagBrief.type = "TOPIC"
         showTags(listOf(tagBrief))
     }
+
+    /**
+     * Appends the "+N" chip that stands for the folded tags. A click replaces it with their chips;
+     * the next showTags call folds the list again.
+     */
+    private fun addMoreTag(foldedTags: List<TagBrief>) {
+        val moreView = LayoutInflater.from(context).inflate(R.layout.widget_article_tag, this, false)
+        val tvMore = moreView.findViewById<TextView>(R.id.tv_article_tag)
+        moreView.findViewById<ImageView>(R.id.icon_article_tag).visibility = View.GONE
+        stylePlainTag(moreView, tvMore, "+${foldedTags.size}")
+        //展开
+        moreView.setOnClickListener {
+            removeView(moreView)
+            addTags(foldedTags)
+        }
+        addView(moreView)
+    }
+
+    /**
+     * Gives a chip its text and the look of an ordinary tag, which the "+N" chip shares.
+     */
+    private fun stylePlainTag(tagView: View, tvTag: TextView, text: String?) {
+        tagView.setBackgroundResource(R.drawable.bg_article_tag_post)
+        tvTag.text = text
+        tvTag.setTextColor(Color.parseColor("#94774C"))
+    }
 }
